The in-motion card gives absolute time and distance below and above the chosen speed limit. It does not show how large each part is compared with the other. "1 km" above a limit means something very different after 2 km of driving than after 2000 km, and the user has to work that out in their head.

The speed number in the info sentence is already a tappable span, but tapping it does nothing. Tapping it should switch the four values to percentage shares of the total, separately for time and for distance. A second tap should switch back to absolute values.

Today `updateInfoText` builds the info sentence from `R.string.CARINFO_lbl_in_motion` with the current limit inserted. It places a `ClickableSpan` over the number plus five further characters. That span has an empty `onClick` and an empty `updateDrawState`, so it is clickable in form only. Separately, `updateLabels` reads four values from `speedStats` for `currentSpeedLimit`: time below and above in seconds, distance below and above in meters. It passes them through `formatDuration` and `formatDistance`. Those are the only two presentations the card has, so every value on it is absolute.

The gap is relative size. Suppose the stats report 1499 m below and 1 m above. The card then shows "1 km" and "0 km" because of the rounding in `formatDistance`. A user cannot tell whether the "0 km" is nothing at all or a small but real share. Take another case: 3600 s below and 1200 s above. The user sees one hour against twenty minutes and has to do the division to learn that a quarter of the time was spent over the limit. A share view answers the question the card is really about.

The existing empty span is the natural place to hang the switch. It already starts at the limit number, and a tappable area is evidently what it was meant to be. `Util.prepareTextView(txtInfo)` runs right before the span is applied, and it is probably what makes spans in that view react to taps. If that turns out not to be so, it still has to be checked there rather than worked around here. I prefer the span to adding another button, because the layout has no spare view for one and this file should not need a layout change.

The state is a plain boolean field, `showShares`, starting as false so the card looks exactly as it does today until the user taps. I am deliberately not persisting it. The limit is stored under "inMotionSpeedSplit" through `Storage`, but the only write helper this file uses is `putInt`. Adding a second stored setting would also widen what saved preferences depend on. Keeping the toggle in memory means it resets whenever the card is recreated. That is acceptable for a quick "what share is this" view.

The span's `onClick` flips the field and calls `updateLabels`. That method already re-marks the speed buttons and calls `updateInfoText`, which rebuilds the sentence and a fresh span, and then refills the four values. No other call path needs to know about the toggle. `onSpeedSelectButtonTapped` and `refreshData` both end in `updateLabels`, so picking another limit or receiving new statistics while shares are shown keeps showing shares for the new numbers. The empty `updateDrawState` stays, so the number still does not get the default link styling. The comment saying that clicking does nothing becomes false and has to say what the tap does now. The header comment describing how the four values are filled also needs updating.

Inside `updateLabels`, the null branch stays as it is. Without year-to-date stats there is nothing to divide, so the unknown placeholders are right in either mode. In the other branch I read all four values first and then choose how to present them. Time shares are computed against total time and distance shares against total distance, never mixed. With `showShares` false, the four `setText` calls produce exactly what they produce now.

For the percentages I add a helper, `formatShare(part, other)`, next to the other formatters. It clamps negative inputs to zero, so garbage data cannot produce a share above 100 % or below 0 %. This is in the same spirit as the implausible-hours guard in `formatDuration`. It then divides by the sum and rounds with `Math.round`. If the sum is zero, both sides show "0 %" rather than dividing by zero; this mirrors how `formatDuration` shows its zero-time string for a non-positive duration. The number goes through `StringUtils.formatNumber`, as the other formatters do, and a non-breaking space separates it from the percent sign so the label cannot wrap between them.

With the new lines, the two examples give these results. For 3600 s below and 1200 s above, the time labels read 75 % and 25 %, since 3600 of 4800 is exactly 0.75. For 1499 m below and 1 m above, the distance labels read 100 % and 0 %. The 1 m above is 100/1500, about 0.07, which rounds to 0, and the below side rounds from about 99.93 to 100. In absolute mode the same inputs still give "1 km" and "0 km" as before. One edge case a test should pin down is that independent rounding can make the pair sum to 101 or 99. For example, 1 and 7 give 12.5 and 87.5, which round to 13 and 88. I accept that; forcing the pair to 100 would make one value deliberately wrong.

A test should cover the zero total, negative inputs, the exact 75/25 case, and the rounding pair. It should also check that tapping twice returns the card to the absolute strings from `formatDuration` and `formatDistance`. Finally, it should confirm that changing the speed limit while shares are shown keeps the card in share mode.

@@ -4,7 +4,9 @@
  * preferences under "inMotionSpeedSplit", and a tap on a speed button saves it there again.
  * onResume registers the card as a statistics listener and calls refreshData; onPause removes it.
  * refreshData loads speedStats, and updateLabels then marks the selected button and fills the
- * labels, the info text and the four values through formatDuration and formatDistance.
+ * labels, the info text and the four values through formatDuration and formatDistance, or through
+ * formatShare as percentages after the user has tapped the limit in the info text; another tap
+ * switches back to the absolute values.
  * determineSegment decides whether there is enough data to show the card normally.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.in_motion;
@@ -71,6 +73,11 @@
    * Only ever set to a value from speedLimits, with 130 as the fallback.
    */
   public int                       currentSpeedLimit = 130;
+  /**
+   * When true, the four values show each side's share of the total in percent instead of absolute
+   * time and distance. Toggled by tapping the limit in the info text; not stored in preferences.
+   */
+  public boolean                   showShares = false;
   /**
    * Field initializers run after the superclass constructor, so getResources() is available here.
    */
@@ -300,6 +307,23 @@
     return timeString;
   }
 
+  /**
+   * Formats part as its share of part + other in percent, rounded to a whole number. Negative
+   * values count as zero, and a total of zero gives 0 % for both sides.
+   */
+  public final String formatShare(final long part, final long other)
+  {
+    final long safePart = Math.max(0L, part);
+    final long safeOther = Math.max(0L, other);
+    final long total = safePart + safeOther;
+
+    long percent = 0L;
+    if (total > 0L)
+      percent = Math.round(safePart * 100.0 / total);
+
+    return StringUtils.formatNumber(percent) + "\u00A0%";
+  }
+
   public final void updateLabels()
   {
     this.updateLimitLabels();
@@ -327,14 +351,26 @@
       // All four values are queried for the current limit: times come in seconds and distances in
       // meters.
       final long timeAboveLimitSeconds = speedStats.getTimeAbove(currentSpeedLimit);
-      belowLimitTime.setText(formatDuration(timeBelowLimitSeconds));
-      overLimitTime.setText(formatDuration(timeAboveLimitSeconds));
 
       // Get DISTANCE
       final long distBelowLimitMeter = speedStats.getDistanceBelow(currentSpeedLimit);
       final long distAboveLimitMeter = speedStats.getDistanceAbove(currentSpeedLimit);
-      belowLimitDistance.setText(formatDistance(distBelowLimitMeter));
-      overLimitDistance.setText(formatDistance(distAboveLimitMeter));
+
+      if (showShares)
+      {
+        // Time shares are taken of the total time, distance shares of the total distance.
+        belowLimitTime.setText(formatShare(timeBelowLimitSeconds, timeAboveLimitSeconds));
+        overLimitTime.setText(formatShare(timeAboveLimitSeconds, timeBelowLimitSeconds));
+        belowLimitDistance.setText(formatShare(distBelowLimitMeter, distAboveLimitMeter));
+        overLimitDistance.setText(formatShare(distAboveLimitMeter, distBelowLimitMeter));
+      }
+      else
+      {
+        belowLimitTime.setText(formatDuration(timeBelowLimitSeconds));
+        overLimitTime.setText(formatDuration(timeAboveLimitSeconds));
+        belowLimitDistance.setText(formatDistance(distBelowLimitMeter));
+        overLimitDistance.setText(formatDistance(distAboveLimitMeter));
+      }
     }
   }
 
@@ -353,12 +389,16 @@
     // span starts.
     final int startPos = str.indexOf(speedString);
 
-    // Clicking does nothing, and the empty updateDrawState keeps the span from drawing the default
-    // link look.
+    // Clicking switches the four values between absolute amounts and percentage shares, and the
+    // empty updateDrawState keeps the span from drawing the default link look.
     final ClickableSpan clickableSpan = new ClickableSpan()
     {
       @Override
-      public void onClick(final View view){}
+      public void onClick(final View view)
+      {
+        showShares = !showShares;
+        updateLabels();
+      }
 
       @Override
       public void updateDrawState(final TextPaint ds){}
